When the server returns no messages, the screen shows the title bar and nothing else. The loading dialog stops, the failure view stays hidden, and an empty list is shown, so users cannot tell whether they have no messages, whether the page is still working, or whether something broke. They also have no obvious way to check again except leaving and reopening the screen. When there are no messages, the screen should say so plainly ("暂无消息"), and tapping that notice should load the messages again. The screen with messages and the failure path should look and behave exactly as today.

Each load in this activity calls getData. It starts the loading dialog, hides the list and the failure container, and requests Constant.MYMESSAGE_URL. The callback stops the dialog. It then parses the result with JsonUtil into a List<MyMessage>. A null result goes to CommUtil.showFailView. Anything else, including an empty list, gets a new MessageListAdapter and goes to CommUtil.showContentView. The comment in the callback says this openly: "an empty list still shows the list view with no rows". That is the gap. An account with no messages sees a blank white area under the title. Nothing distinguishes it from a broken screen, and the retry button lives only in the failure container, which stays hidden in this case.

Take two example replies. A reply that parses to an empty list gives datas.isEmpty() true. Today the user sees a list with zero rows and no text at all. With the change the same reply shows a list with no message rows and a centred line reading "暂无消息，点击刷新", and tapping it runs getData again. A reply that parses to three messages shows the same three rows as now, and nothing is drawn below them.

I want the notice inside the list area rather than in a separate overlay. That keeps the visibility handling of CommUtil.showContentView and showFailView untouched. Both helpers toggle exactly listview and comm_fail_content, and they probably know nothing of other views. If the notice were a sibling view in the layout, every path that shows or hides the list would have to remember it too. As a list footer, the notice rides along with the list for free. When showFailView or the hideView at the start of getData hides the list, the notice disappears with it.

The obvious alternative is ListView.setEmptyView. It needs the empty view to sit in the layout hierarchy already. The layout here is act_story, which is shared by name with another screen, and I do not want to add a view to a layout other screens probably inflate. Attaching a TextView to listview.getParent() programmatically would mean guessing the parent's layout type and rules. A footer view needs none of that.

Footers have two well-known traps, and the design has to avoid both. First, older ListView versions only honour a footer that was added before the first setAdapter call, because the adapter must be wrapped in a HeaderViewListAdapter. This activity calls setAdapter again on every successful load, so adding and removing the footer around each load would depend on platform version. I add the footer exactly once, in initView, right after the ListView is found and before getData can set any adapter. After that I only toggle the notice's visibility.

Second, a footer view set to GONE still occupies its measured height, because ListView measures and stacks its children regardless of their visibility. On a full list that would leave an empty band at the bottom. So the footer is a FrameLayout wrapping the TextView, and only the inner TextView is toggled. FrameLayout skips GONE children when measuring, so the wrapper collapses to zero height when the notice is hidden. That takes two small fields, the wrapper and the TextView, and the wrapper is not strictly needed afterwards. I still keep it as a field so the footer's lifetime matches the list's.

I add the footer with addFooterView(emptyFooter, null, false), so it is not selectable as a list item. Item positions for MessageListAdapter's rows do not move, because a footer comes after all adapter rows. Position 0 is still the first message. The adapter's own getCount is unaffected. Only listview.getCount() grows by one, and nothing in this activity reads it.

For the refresh gesture I give the TextView a click listener and reuse this as the listener, which the activity already does for the back button and the retry button. The notice is created in code and has no id, so the switch on v.getId() cannot match it by a resource id. I handle it in the default branch by comparing v == emptyHint before the existing break. The two existing cases and their behaviour stay as they are. A tap calls getData, which shows the dialog, hides the list (and so the notice) and reloads. That is the same flow as the retry button on the failure view.

In the callback, the visibility decision sits next to the adapter creation. It goes through a small showEmptyHint(boolean) helper, called with datas.isEmpty() and placed before setAdapter. That point is only reached when datas is non-null, because the null case returns early after showFailView. So calling isEmpty is safe without another check. On a retry that goes from empty to populated, the notice is hidden again. On the reverse it is shown again. No stale state carries over between loads, because every successful load sets the visibility explicitly. The failure path does not touch the notice. The hidden list hides it anyway, and the next successful load sets it fresh.

For the look I keep to plain platform calls. The text is centred with Gravity.CENTER at 15sp, with 48dp of vertical padding converted through TypedValue.applyDimension and the display metrics, so the notice does not hug the title bar. The text follows the existing Chinese title string in style. The new imports are android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout. The comment in the callback, which currently says an empty list shows no rows, has to change to describe the notice. The header comment at the top of the class gains a sentence about the empty case and the tap-to-reload behaviour.

Nothing a caller relies on changes. The static active(Activity) method and the class name stay. Other screens start this activity through setClass with MyMessageActivity.class, and a profile test only checks that tapping an entry resolves to this class name, so both keep working. The request URL, the parsing and the failure handling are untouched. A test for this should pin down three things. A reply parsing to an empty list makes the list visible with the notice VISIBLE. A reply with at least one message leaves the notice GONE and shows the same row count as the data. Clicking the notice triggers a new request, the same as clicking comm_fail_tryagain.

@@ -2,14 +2,18 @@
  * Lists the user's messages. Each load shows the loading dialog, hides the list and failure views,
  * fetches the messages, and then shows either the list with a new adapter or the failure view. The
  * failure view's button repeats the load, and the first load starts from initView during onCreate.
+ * When a load succeeds with no messages, a notice below the list says so, and tapping it reloads.
  */
 package com.fennevio.android.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     private ListView listview;
     private MessageListAdapter adapter;
     private List<MyMessage> datas;
+    private FrameLayout emptyFooter;
+    private TextView emptyHint;
 
     /**
      * Takes an Activity, so the intent needs no new-task flag.
@@ -60,7 +66,29 @@
         comm_fail_tryagain = (Button) findViewById(R.id.comm_fail_tryagain);
         comm_fail_tryagain.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
+        initEmptyHint();
         getData();
+    }
+
+    /**
+     * The notice sits inside a FrameLayout footer so that hiding the notice collapses the footer to
+     * zero height; a bare footer set to GONE would still take up a row in the list. The footer is
+     * added once, before any adapter is set, as older ListView versions require.
+     */
+    private void initEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无消息，点击刷新");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(emptyFooter, null, false);
     }
 
     @Override
@@ -73,6 +101,10 @@
                 finish();
                 break;
             default:
+                // The empty notice is created in code and has no id, so it is matched here.
+                if (v == emptyHint) {
+                    getData();
+                }
                 break;
         }
     }
@@ -85,7 +117,7 @@
             @Override
             public void onResulst(String result) {
                 // The dialog stops on every reply. A null reply, or a null list from JsonUtil,
-                // shows the failure view; an empty list still shows the list view with no rows.
+                // shows the failure view; an empty list shows the list view with only the empty notice.
                 mLoadingDialog.stop();
                 datas = result == null ? null : JsonUtil.<MyMessage>getListFromString(result, MyMessage.class);
                 if (datas == null) {
@@ -95,10 +127,18 @@
                 // A new adapter is built on each successful load rather than updating the old one,
                 // so a retry replaces the list contents completely.
                 adapter = new MessageListAdapter(MyMessageActivity.this, datas);
+                showEmptyHint(datas.isEmpty());
                 listview.setAdapter(adapter);
                 CommUtil.showContentView(listview, comm_fail_content);
             }
         });
     }
 
+    /**
+     * Shows the notice below an empty list, or hides it so that the footer takes no space.
+     */
+    private void showEmptyHint(boolean show) {
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
